The codies proxy can give the label of a code for a whole family or for a piece and attribute, but it cannot do so within a context. Today a caller who needs the label of a code valid in a context has to fetch the full context list and scan it. Alternatively it asks for the family label, which looks at a different list and may accept a code that the context does not contain. The proxy should answer label lookups for a family in a context, and for a piece and attribute in a context. It should use the same cached lists and raise the same error for an unknown code.

The proxy keeps one map, cacheCodies, from a string key to a CacheCodies entry. Each entry holds the array of codies and a libelles map from code to label. That map is built in the CacheCodies constructor for every entry, including those for context lists. Yet only two public methods read libelles: libellePourFamilleDeCode and libellePourPieceAttributDeCode. They go through getCacheFamille and getCachePieceAttribut, whose keys are the family name alone or the piece, "@@", and the attribute. Entries keyed with a context are filled by chercherCodiesPourFamilleContexte and chercherCodiesPourPieceAttributContexte, and their labels are indexed but never reachable by code.

So the gap is real and comes from the file itself. The context variants stop at returning the array. A caller who wants one label for a context has two choices. It can loop over the returned array, and that array is the cached instance, so it must not be touched. Or it can fall back to the family-wide lookup. The fallback is wrong in substance. For family "PAYS", context "FR" and code "BE", libellePourFamilleDeCode("PAYS", "BE") reads the entry under key "PAYS". That is the whole family, so it can return a label even when "BE" is absent from the "FR" list. The caller then believes the code is valid in that context.

I want two new public lookups: libellePourFamilleContexteDeCode(nomFamille, codeContexte, code) and libellePourPieceAttributContexteDeCode(nomPiece, nomAttribut, codeContexte, code). They behave exactly like the two existing label methods. They read the cached entry for the right key, fetch and store it from the remote service on a miss, look up the code in libelles, and throw ErreurCodieInexistant when the result is null. With the example above, the new family lookup reads the entry under "PAYS@FR". If "BE" is not in that list, it throws ErreurCodieInexistant("BE") rather than returning the family-wide label. For piece "Client", attribute "statut", context "FR" and a code present in that list, the piece lookup returns the stored label from the entry under "Client@@statut@FR".

The two context methods currently inline their get-or-fetch logic. The non-context methods do not; they delegate to getCacheFamille and getCachePieceAttribut. If I copied that inline block into the label methods, the key construction would exist twice per context. A future change to one copy but not the other would make the array lookup and the label lookup use different entries. So I move the key building and the fetch-on-miss into two private helpers, getCacheFamilleContexte and getCachePieceAttributContexte. These mirror getCacheFamille and getCachePieceAttribut. Both the array methods and the label methods call them. The existing chercherCodies…Contexte methods then shrink to a helper call followed by their unchanged return of depuisCache.codies, which matches the non-context pair.

The keys must not change. They are written literally as nomFamille +"@"+ codeContexte and nomPiece + "@@" + nomAttribut +"@"+ codeContexte, and I keep those exact expressions in the helpers. I could switch them to RESERVE and RESERVE2. The resulting strings would be identical, but keeping the literals makes it obvious that no key moves and that the existing comments with "PAYS@FR" and "Client@@statut@FR" still hold. The comments move with the expressions into the helpers. The remark that a failing remote call propagates before the put also moves into the family context helper, where the put now lives. The javadoc on RESERVE says the separator is written literally "in the context methods", and that is no longer exact, so it should say in the helpers that build the context keys.

Locking stays as it is. The helpers are private and unsynchronized, like getCacheFamille, and they rely on the synchronized public callers to hold the lock on the proxy. Both new public methods are declared synchronized, so checking the map, calling the remote service, storing the entry and reading libelles remain one step. The helper javadocs say they depend on the caller's lock, as the existing helper comments do.

For exceptions, the helpers declare BSAErreurServiceInconnu, ErreurContexteInconnu and ErreurFamilleDeCodiesInconnue. That is the union of what getCacheFamille declares and what the remote context call declares. The public context methods today do not list BSAErreurServiceInconnu even though getCacheFamille declares it and chercherCodiesPourFamille calls it without listing it. So it is probably unchecked, and the existing throws clauses of the two context methods can stay as they are. The new label methods declare ErreurContexteInconnu, ErreurFamilleDeCodiesInconnue and ErreurCodieInexistant, in the style of the existing label methods.

The edge cases are inherited and intentional. A code whose stored label is null is indistinguishable from a missing code and raises ErreurCodieInexistant, as in the family lookup. When a context list holds the same code twice, the later label wins, because the CacheCodies constructor fills libelles in array order. A first label request for a context loads and caches the whole context list, so a later chercherCodiesPourFamilleContexte for the same pair is served from memory, and the reverse also holds. Neither method ever removes an entry, consistent with the rest of the class.

Callers see no difference on the existing methods. chercherCodiesPourFamilleContexte and chercherCodiesPourPieceAttributContexte still return the same cached array instance for the same key, still fetch on the first miss, and still cache nothing when the remote call throws. The subclass IMP_ServiceCodiesAvecCache extends the proxy. Adding public methods and private helpers cannot break it unless it declares methods with the same names, which is unlikely, and I should check before finishing. I do not change getId, getInformationsDiagnostic or the NotImplementedException stubs.

The new methods are not part of the ServiceCodies interface as far as this class shows, because they carry no @inheritedDoc reference. So they get their own javadoc rather than a @see to the interface. Callers holding the proxy, or its subclass, can use them directly. Adding them to the interface would force every implementation to change, which is beyond this task.

A test should pin down a few things. First, a label lookup for a context reads the context list: with a stub remote service whose family list contains "BE" but whose "FR" context list does not, libellePourFamilleContexteDeCode("PAYS", "FR", "BE") throws ErreurCodieInexistant while libellePourFamilleDeCode("PAYS", "BE") returns the label. Second, the same context fetches the remote service only once whether the array or a label is asked for first. Third, the piece lookup answers from the "Client@@statut@FR" entry and not from the "Client@@statut" one. Fourth, chercherCodiesPourFamilleContexte still returns the identical array instance on repeated calls.

@@ -30,7 +30,7 @@
       
     /**
      * Separator used to build cache keys; it is also written out literally as "@" and "@@" in the
-     * context methods.
+     * helpers that build the context keys.
      */
     private static final char RESERVE = '@';
     private static final String RESERVE2 = RESERVE + "" + RESERVE;
@@ -90,19 +90,7 @@
   public synchronized CodieDTO[] chercherCodiesPourFamilleContexte(final String nomFamille, final String codeContexte)
       throws ErreurContexteInconnu, ErreurFamilleDeCodiesInconnue {
     
-    // The key is the family name, one "@", then the context, for example "PAYS@FR", which keeps it
-    // apart from the plain family key "PAYS".
-    final String cle = nomFamille +"@"+ codeContexte;
-
-    CacheCodies depuisCache = (CacheCodies)this.cacheCodies.get(cle);
-    if ( depuisCache == null ){
-        final ServiceCodies serviceCodies = this.getServiceCodiesDistant();
-        // If the remote call throws, the exception propagates before the put, so nothing is cached
-        // and the next call asks again.
-        depuisCache = new CacheCodies(serviceCodies.chercherCodiesPourFamilleContexte(nomFamille, codeContexte));
-      
-        this.cacheCodies.put(cle,depuisCache);
-    }
+    CacheCodies depuisCache = this.getCacheFamilleContexte(nomFamille, codeContexte);
     
     return depuisCache.codies;
   }
@@ -128,17 +116,7 @@
   public synchronized CodieDTO[] chercherCodiesPourPieceAttributContexte(final String nomPiece, final String nomAttribut, final String codeContexte)
       throws ErreurContexteInconnu, ErreurFamilleDeCodiesInconnue {
 
-    // The key is the piece, "@@", the attribute, "@", then the context, for example
-    // "Client@@statut@FR", which keeps it apart from the key built by getCachePieceAttribut.
-    final String cle = nomPiece + "@@" + nomAttribut +"@"+ codeContexte;
-    
-    CacheCodies depuisCache = (CacheCodies)this.cacheCodies.get(cle);
-    if ( depuisCache == null ){
-        final ServiceCodies serviceCodies = this.getServiceCodiesDistant();
-        depuisCache = new CacheCodies(serviceCodies.chercherCodiesPourPieceAttributContexte(nomPiece, nomAttribut, codeContexte));
-      
-        this.cacheCodies.put(cle,depuisCache);
-    }
+    CacheCodies depuisCache = this.getCachePieceAttributContexte(nomPiece, nomAttribut, codeContexte);
     
     return depuisCache.codies;
   }
@@ -201,6 +179,42 @@
     }
     
     return libelle;    
+  }
+  
+  /**
+   * Libellé d'un code dans la liste d'une famille restreinte à un contexte.
+   * Uses the same cache entry as chercherCodiesPourFamilleContexte, so the list for this family
+   * and context is fetched at most once, whichever of the two is called first.
+   */
+  public synchronized String libellePourFamilleContexteDeCode(final String nomFamille, final String codeContexte, final String code)
+      throws ErreurContexteInconnu, ErreurFamilleDeCodiesInconnue, ErreurCodieInexistant {
+    
+    CacheCodies depuisCache = this.getCacheFamilleContexte(nomFamille, codeContexte);
+    String libelle  = (String)depuisCache.libelles.get(code);
+    // Only the context list is consulted: a code of the family that is absent from this context
+    // raises ErreurCodieInexistant.
+    if ( libelle == null ){
+      throw new ErreurCodieInexistant(code);
+    }
+    return libelle;
+  }
+  
+  /**
+   * Libellé d'un code dans la liste d'une pièce et d'un attribut restreinte à un contexte.
+   * Uses the same cache entry as chercherCodiesPourPieceAttributContexte.
+   */
+  public synchronized String libellePourPieceAttributContexteDeCode(final String nomPiece, final String nomAttribut,
+      final String codeContexte, final String code)
+      throws ErreurContexteInconnu, ErreurFamilleDeCodiesInconnue, ErreurCodieInexistant {
+    
+    CacheCodies depuisCache = this.getCachePieceAttributContexte(nomPiece, nomAttribut, codeContexte);
+    String libelle  = (String)depuisCache.libelles.get(code);
+    
+    if ( libelle == null ){
+      throw new ErreurCodieInexistant(code);
+    }
+    
+    return libelle;
   }
   
   /**
@@ -241,6 +255,50 @@
   }
   
   /**
+   * Like getCacheFamille, but for a family within a context; relies on its synchronized callers
+   * to hold the lock on the proxy.
+   */
+  private CacheCodies getCacheFamilleContexte(final String nomFamille, final String codeContexte)
+      throws BSAErreurServiceInconnu, ErreurContexteInconnu, ErreurFamilleDeCodiesInconnue {
+    // The key is the family name, one "@", then the context, for example "PAYS@FR", which keeps it
+    // apart from the plain family key "PAYS".
+    final String cle = nomFamille +"@"+ codeContexte;
+
+    CacheCodies depuisCache = (CacheCodies)this.cacheCodies.get(cle);
+    if ( depuisCache == null ){
+        final ServiceCodies serviceCodies = this.getServiceCodiesDistant();
+        // If the remote call throws, the exception propagates before the put, so nothing is cached
+        // and the next call asks again.
+        depuisCache = new CacheCodies(serviceCodies.chercherCodiesPourFamilleContexte(nomFamille, codeContexte));
+      
+        this.cacheCodies.put(cle,depuisCache);
+    }
+    
+    return depuisCache;
+  }
+
+  /**
+   * Like getCachePieceAttribut, but for a piece and attribute within a context; relies on its
+   * synchronized callers to hold the lock on the proxy.
+   */
+  private CacheCodies getCachePieceAttributContexte(final String nomPiece, final String nomAttribut, final String codeContexte)
+      throws BSAErreurServiceInconnu, ErreurContexteInconnu, ErreurFamilleDeCodiesInconnue {
+    // The key is the piece, "@@", the attribute, "@", then the context, for example
+    // "Client@@statut@FR", which keeps it apart from the key built by getCachePieceAttribut.
+    final String cle = nomPiece + "@@" + nomAttribut +"@"+ codeContexte;
+    
+    CacheCodies depuisCache = (CacheCodies)this.cacheCodies.get(cle);
+    if ( depuisCache == null ){
+        final ServiceCodies serviceCodies = this.getServiceCodiesDistant();
+        depuisCache = new CacheCodies(serviceCodies.chercherCodiesPourPieceAttributContexte(nomPiece, nomAttribut, codeContexte));
+      
+        this.cacheCodies.put(cle,depuisCache);
+    }
+    
+    return depuisCache;
+  }
+  
+  /**
    * @inheritedDoc
    * @see com.quabeto.bsa.fwk.tech.modeles.service.BSAService#getId()
    */
